On the temperature entry screen, each picker ignores what the user has already chosen. The date and time pickers always open on the current moment, and the measuring-type picker always opens on the first entry. Someone who reopens a picker to check or slightly adjust an earlier choice has to find it again, and confirming straight away can silently replace it. Each picker should open on the value the form currently shows. The ranges that can be chosen should stay as they are, and a freshly opened screen should behave as it does today.

All three pickers start from a fixed position instead of from the form. The type picker calls setSelectOptions(0), so it opens on the first row whatever type holds. The date picker hands setDate the same calendar that closes its range, which is simply Calendar.getInstance(). The time picker builds its calendar the same way. The form already holds the user's choices in tvMeasureDate, tvMeasureTime and type, and none of them is consulted when a picker opens.

This matters most for a reading entered after the fact. Suppose it is 14:20 on 10 May 2024 and the form shows 2024-05-07 and 08:30. Today the date picker opens on 10 May and the time picker on 14:20, so changing 08:30 to 08:35 means scrolling back from the afternoon. Pressing confirm without turning a wheel probably writes the current moment over the earlier choice. With the new lines the pickers open on 7 May and on 08:30, and the same confirm keeps what was there.

For the type I look up the row whose getType() equals the type field, starting from index 0 so that the first row remains the fallback. Comparing codes is better than comparing the label text, because the code is what identifies the method and the label is only its display name. If the field holds the code of the third entry, the picker gets 2 instead of 0. I could keep the selected index in a new field, but that would be a second copy of the choice to keep in step with type. The Javadoc that says the picker ignores the current type has to change as well.

For the date and time I read the two texts back rather than adding Calendar fields, since the texts are what the user sees and a separate field could drift from them. Padding them to a full date, hour, minute and second lets me use the one-argument string2Millis, whose default pattern has that shape. This relies on the texts staying in yyyy-MM-dd and HH:mm form, which I take to be the form every writer of them uses.

The date picker needs care at the ends of its range. startCalendar is set to January 1 but keeps the current time of day, so a shown date of 2024-01-01, read as midnight, falls before a start of 14:20 that same day. I do not want to depend on how the picker treats a default outside its range, so I replace an earlier date with startCalendar, which is still January 1. The same rule covers a screen left open past New Year, where the shown date belongs to the previous year. A date after the end, possible only if the device clock moves back, becomes calendar. The bounds passed to setRangDate stay the same.

The time picker has a different trap. If I passed it the full shown date and time, a date from last year would fall before its start, and correcting it to the start would lose the hour and minute. So I keep today's date in calendar and copy over only the hour and minute. Today lies between January 1 of this year and January 1 ten years ahead, so the shown time survives whatever date is on the form. At midnight on January 1 itself, the seconds could put it marginally before the start, but the start is also 00:00, so the hour and minute agree either way.

On a fresh screen nothing should look different, assuming the form is filled with the current moment and the first type. The time picker then opens on the minute the screen was filled in, which may trail the clock if the user lingers; that is the displayed value and therefore the right one. Other screens start this activity with a plain intent and no extras, so they are unaffected.

A test should pin down reopening each picker after a choice other than the default and confirming without moving a wheel: the form should keep its text, and the type its code. The January 1 date and a shown date from the previous year deserve cases of their own, the latter also checking that the time picker still opens on the shown hour and minute.

@@ -156,8 +156,8 @@
 
     /**
      * Lists every TemperatureTypeEnum name in enum order, and the selected row index options1 maps
-     * back into the same values array, so list order and array order must match. The picker always
-     * opens with the first row preselected, not the current type.
+     * back into the same values array, so list order and array order must match. The picker opens
+     * with the row of the current type preselected.
      */
     public void showMeasureTypePicker() {
         TemperatureTypeEnum[] values = TemperatureTypeEnum.values();
@@ -183,22 +183,38 @@
         // are not used by the listener.
         optionsPickerView.setNPicker(scores, null, null);
         //设置选择
-        optionsPickerView.setSelectOptions(0);
+        int selectedIndex = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getType() == type) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        optionsPickerView.setSelectOptions(selectedIndex);
 
         optionsPickerView.show();
     }
 
 
     /**
-     * Date-only picker that opens on the current moment and whose range runs from January 1 of
-     * this year up to now, so neither future dates nor earlier years can be chosen.
+     * Date-only picker that opens on the date the form shows and whose range runs from January 1
+     * of this year up to now, so neither future dates nor earlier years can be chosen.
      */
     private void showSelectDatePicker() {
-        //设置默认选中的时间
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(year, 0, 1);
+        //设置默认选中的时间
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(TimeUtils.string2Millis(tvMeasureDate.getText().toString() + " 00:00:00"));
+        // The start keeps the current time of day, so even January 1 of this year, read as
+        // midnight, can lie before it. Keep the preselected date inside the range.
+        if (selectedCalendar.before(startCalendar)) {
+            selectedCalendar = startCalendar;
+        } else if (selectedCalendar.after(calendar)) {
+            selectedCalendar = calendar;
+        }
         TimePickerView timePickerView = new TimePickerBuilder(activity
                 , new OnTimeSelectListener() {
             @Override
@@ -214,7 +230,7 @@
                 .setDividerColor(getResources().getColor(R.color.themeColor))
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
-                .setDate(calendar)
+                .setDate(selectedCalendar)
                 .setRangDate(startCalendar, calendar)
                 .build();
         timePickerView.show();
@@ -222,13 +238,19 @@
 
 
     /**
-     * Hour-and-minute picker. Its range runs from January 1 of the current year to January 1 ten
-     * years ahead.
+     * Hour-and-minute picker that opens on the time the form shows. Its range runs from January 1
+     * of the current year to January 1 ten years ahead.
      */
     private void showSelectTimePicker() {
         //设置默认选中的时间
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        // Only hour and minute are taken from the form. The day stays today, which lies inside the
+        // range even when the shown date does not.
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTimeInMillis(TimeUtils.string2Millis(tvMeasureDate.getText().toString() + " " + tvMeasureTime.getText().toString() + ":00"));
+        calendar.set(Calendar.HOUR_OF_DAY, shownCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, shownCalendar.get(Calendar.MINUTE));
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(year + 10, 0, 1);
         Calendar startCalendar = Calendar.getInstance();
